Each satisfaction page is described in three unrelated spots in the adapter: its fragment, its title, and the hard-coded page count. They agree only because a comment asks the next person to keep them matched. If someone raises the count and misses the others, the screen shows a repeated first page under a blank tab, with no error. Rework this so that a page's position, title and fragment are stated together once, and adding or reordering a page is a single change. The four current tabs must keep their order, labels and contents, and fragments must still be obtained only on demand.

The adapter inside SatisfactionActivity answers three questions about its pages, and each answer is written independently. The method getItem switches on the position to choose a fragment, getPageTitle switches on the same position to choose a label, and getCount returns a literal 4. Nothing ties the three together except the comment in getCount, which says the number must match the cases in the other two methods. That comment is an honest warning, but it leaves a person to do work the compiler could do.

What makes the arrangement fragile is how quietly it fails. Both switches have a default branch: getItem falls back to GoodProjectFragment, and getPageTitle falls back to an empty string. Suppose a fifth page is wanted and only the count goes up to 5. Position 4 then matches no case in either method, so the user sees the first fragment type again under a tab with no label. Nothing crashes and nothing complains, so the mistake may well survive a quick look at the screen. Reordering is awkward too, because the case bodies have to be swapped in both switches in the same way.

I want one ordered list of pages in which each entry carries its own title and knows how to obtain its own fragment. A private enum nested in the activity fits that well. Declaration order becomes tab order, the constructor demands a title, and an abstract method demands a fragment from every constant. Someone who adds a page and forgets either part gets a compile error instead of a blank tab. The adapter then holds the array from Page.values() and does nothing more than index into it, with the count being the length of that array.

The file itself suggests some lighter alternatives. I could keep the switches and derive the count from an array of titles, but that would leave the fragment choice as a separate list that can still drift. I could also fill a list with four fragment objects when the adapter is built. That is shorter, but it is wrong for FragmentPagerAdapter: as the existing comment says, it asks for an item only when the fragment manager does not already hold that page. After the activity is recreated, the manager can hold restored fragments, and an eager list would fetch others that nobody displays. An abstract method on each constant keeps the getInstance calls inside getItem's path, so they run only when asked for.

A third possibility is to store each fragment's class and instantiate it reflectively. That would bypass the getInstance methods the adapter uses today, and those probably do whatever setup the fragments expect, so I prefer to keep calling exactly them. I could also pass a small factory to each constant, with a lambda to keep it short, but that depends on the language level the project builds with, which would have to be checked. Constant bodies are a little longer and work on any level that supports enums.

For the positions in use, the results are the same. Take position 2: at present getItem reaches the third case and returns OtherProjectFragment.getInstance(), while getPageTitle returns "其他项目". With the enum, index 2 is OTHER_PROJECT, whose method makes the same getInstance call and whose title is the same string. Position 3 likewise gives DepartSastifactionFragment and "部门满意度" both before and after. The array has four entries, so getCount still answers 4.

Positions outside the range do behave differently. Today a call with position 4 would give the first fragment type and an empty title; with an array lookup it throws an index exception. I am comfortable with that, because the adapter is a private class handed to the ViewPager, and the pager and the tab layout ask only about positions below getCount. Since the count is now the array's own length, a legitimate request cannot miss. If something ever does ask for a page that does not exist, a loud failure is more useful than a duplicate page.

Order matters for more than appearance. FragmentPagerAdapter identifies its fragments by item id, which is the position unless getItemId is overridden, so the constants have to be declared in the order of the present cases. With that order kept, a page restored after recreation still lands under the right tab. I mention in the enum's comment that declaration order is tab order, so nobody sorts the constants alphabetically for tidiness.

Nothing outside the activity needs to follow. AllReportActivity starts this screen by its class alone, and the generated view binding takes the activity in its constructor; the class name and the two bound fields are untouched. The comments do need attention. The getItem comment describes a fallback that goes away, the getCount comment warns about a mismatch that can no longer happen, and the opening comment gives a page count that would become stale with the next page, so I word it without the number.

A test should pin down the visible contract: four tabs, with the labels "优秀表彰项目", "顾客投诉项目", "其他项目" and "部门满意度" in that order, and the matching fragment type behind each. Checking title and fragment together at every position matters most, since a mistake while moving the pairs would show up there. Recreating the activity and confirming that each tab still shows its own page would cover the restored case.

@@ -1,5 +1,5 @@
 /*
- * Shows four satisfaction pages as fragments in a ViewPager under a scrollable tab bar whose
+ * Shows the satisfaction pages as fragments in a ViewPager under a scrollable tab bar whose
  * labels come from the adapter's page titles.
  */
 package mls.jsti.crm.activity.report;
@@ -20,6 +20,45 @@
 import mls.jsti.meet.R;
 
 public class SatisfactionActivity extends BaseActivity {
+
+  /**
+   * The pages of this screen. Declaration order is tab order, and each page brings its own title
+   * and fragment.
+   */
+  private enum Page {
+    GOOD_PROJECT("优秀表彰项目") {
+      @Override
+      Fragment getFragment() {
+        return GoodProjectFragment.getInstance();
+      }
+    },
+    COMPLAINTS_PROJECT("顾客投诉项目") {
+      @Override
+      Fragment getFragment() {
+        return ComplaintsProjectFragment.getInstance();
+      }
+    },
+    OTHER_PROJECT("其他项目") {
+      @Override
+      Fragment getFragment() {
+        return OtherProjectFragment.getInstance();
+      }
+    },
+    DEPART_SATISFACTION("部门满意度") {
+      @Override
+      Fragment getFragment() {
+        return DepartSastifactionFragment.getInstance();
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    abstract Fragment getFragment();
+  }
 
 
   @BindView(R.id.tab_title)
@@ -45,52 +84,29 @@
   }
 
   private static class SatisfactionAdapter extends FragmentPagerAdapter {
+    private final Page[] pages = Page.values();
+
     SatisfactionAdapter(FragmentManager fm) {
       super(fm);
     }
 
     /**
-     * Positions 0 to 3 map to fixed fragment types, and any other position falls back to the
-     * first. FragmentPagerAdapter asks for an item only when the fragment manager does not already
-     * hold that page.
+     * Gets the page's fragment on demand. FragmentPagerAdapter asks for an item only when the
+     * fragment manager does not already hold that page.
      */
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          return GoodProjectFragment.getInstance();
-        case 1:
-          return ComplaintsProjectFragment.getInstance();
-        case 2:
-          return OtherProjectFragment.getInstance();
-        case 3:
-          return DepartSastifactionFragment.getInstance();
-          default:
-        return GoodProjectFragment.getInstance();
-      }
+      return pages[position].getFragment();
     }
 
     @Override
     public int getCount() {
-      // Must match the cases in getItem and getPageTitle; a fifth page would reuse the first
-      // fragment type and get an empty title.
-      return 4;
+      return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case 0:
-          return "优秀表彰项目";
-        case 1:
-          return "顾客投诉项目";
-        case 2:
-          return "其他项目";
-        case 3:
-          return "部门满意度";
-        default:
-          return "";
-      }
+      return pages[position].title;
     }
   }
 }
